In the group member list, tapping the apply or add button gives no sign that anything happened, and the button stays live while its request runs. Each further tap sends the same friend request again. A row should react to the tap at once: until the request ends, its button should give way to the text 请求中, and no second request to the same member should start. When the request ends, whether it worked or not, the row should go back to what the member's grade and relation say. The requests themselves, the other status texts and the handler messages must stay as they are.

The status area of a row has three widgets: the added text, the apply button and the add button. The present code picks one from the member's grade and relation. Grade "0" with relation "1" shows apply, grade "0" otherwise shows 待同意, grade "1" shows 已添加, and any other grade shows add. Nothing in that choice knows whether a request has already been sent from the row.

The two click listeners do the same thing with different values. Each reads the user id from the view tag, builds a parameter array, creates a UserThread_01168 with the shared Handler and starts a new thread. Neither touches the row, so the button looks and behaves exactly as it did before the tap. The comment beside the apply listener even says that rapid taps start several requests.

Take a row with user id "42", grade "0" and relation "1", tapped twice in quick succession. Today the first tap starts a thread with mode agreeAddFriend and the parameters Util.userid and "42", and the second tap starts another thread with the same mode and parameters. With the new code the first tap records "42" and redraws the list, so the row shows 请求中 and apply is gone. If the second tap still arrives before the redraw, it finds "42" already recorded and returns without a thread.

The missing piece is state, so I keep a set of user ids whose request is still running. I key it by user id and not by row position or by view. Rows are recycled, and the list can be replaced through setObjects, which the activity does call, so a position or a view soon stands for somebody else. The id is already what the tag carries, so it is the natural key.

Simply disabling the tapped button would be smaller, but it fails in this adapter. A disabled view that scrolls off and gets reused would carry its disabled state to another member, and the real row would come back with a live button. Deciding at bind time from the set avoids both problems, because every bind recomputes the state for the member it draws.

The progress text goes into the added widget, which already serves as plain status text for 待同意 and 已添加. That needs no layout change. Since three states now set a text and hide both buttons, I put that into one helper. A second helper covers the two button states: it shows the text if the member's id is in the set, and otherwise shows the requested button and installs its listener. Every path still sets the visibility of all three widgets, so a reused row keeps nothing from its last member.

The set is consulted only where a button would be shown. If fresh data says grade "1" while a request to that member is still winding down, the row should say 已添加 and not 请求中. The same goes for 待同意. Server state wins over local state whenever the two disagree about whether there is anything left to tap.

The harder question is when to remove an id. The adapter does not interpret the messages that reach the Handler, and the result codes are the activity's business. What the adapter does control is the thread. I wrap the existing runnable in one that runs it and then, in a finally block, posts a small task to mHandler that removes the id and redraws. This needs no change to UserThread_01168 and no new callback that the activity would have to implement.

Posting through mHandler also gives a useful order. Ordinary messages the runnable sends to the Handler are queued before my task, so the activity gets to react to the result first and the row is released after that. The task also moves the change of the set back from the worker thread to the Handler's thread. The activity probably creates that Handler on its main thread, as any handler that updates views must be, so the set is touched by one thread only and needs no locking.

This rests on one assumption that still has to be checked: that the runnable does its network call synchronously and returns only when it is done. It is handed straight to a Thread today, so that is probably the case. If it merely launched other work, the row would be released early and the button would come back sooner than intended, which is no worse than the present behaviour.

Failure needs care, because a row stuck on 请求中 would be worse than a repeated request. The finally block covers a runnable that throws as well as one that returns normally. After a failed request the grade and relation have not changed, so the next bind shows the same button again and the user can retry. After a success the row shows whatever the list then holds, and until the activity supplies fresh data that may briefly be the old button.

The requests must not change. Mode agreeAddFriend still gets the logged-in id and the target id, and addFriend still gets those two followed by "3". I build both arrays in the one method that starts the thread, so the guard and the bookkeeping exist once and cannot drift apart. For a member "57" with a grade other than "0" or "1", a tap yields Util.userid, "57", "3", just as now.

For callers, the constructor, getItem, getPositionForSection and setObjects keep their signatures. The visible difference is that the adapter now notifies its observers itself, once when a request starts and once when it ends. setObjects still does not notify, and ids stay recorded across a swap of the list, which is right because the requests are still running. If the activity builds a whole new adapter, that one starts with an empty set, so a running request is no longer marked there.

A test should pin down the state changes. With a runnable that blocks, one tap should leave both buttons gone and 请求中 showing, and a second click on the same view should start nothing. A different member should still be free to tap. Once the runnable returns and the Handler's queue drains, the button should be back, and the same should hold when the runnable throws. A recycled view bound to another member must show that member's own status, and the parameter arrays for both modes deserve a direct check.

@@ -3,7 +3,8 @@
  * the nickname, an avatar and one status widget picked from grade and relation. The avatar URL is
  * built by joining Util.url, a fixed head-picture path and the member's photo value. The apply and
  * add widgets each start a background thread that runs a UserThread_01168 runnable with a mode,
- * the user ids and the shared Handler. A first-letter header marks the first row of each letter,
+ * the user ids and the shared Handler. While that request runs, the row shows a progress text in
+ * place of the widget. A first-letter header marks the first row of each letter,
  * which groups rows only in a sorted list. A ViewHolder stored in each row's tag avoids repeated
  * view lookups.
  */
@@ -30,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupMemberListAdapter extends ArrayAdapter<Member_01168> {
     private Context context;
@@ -41,6 +44,11 @@
     private List<Member_01168> objects;
     private DisplayImageOptions options;//显示图片的设置
     private android.os.Handler mHandler;
+    /**
+     * User ids whose friend request is still running. It is keyed by id because rows are reused
+     * and the list can be replaced. Only the thread that draws the rows reads or changes it.
+     */
+    private final Set<String> requestingIds = new HashSet<String>();
     public SelectGroupMemberListAdapter(@NonNull Context context, int resource, @NonNull List<Member_01168> objects, Handler mHandler) {
         super(context, resource, objects);
         this.context = context;
@@ -52,7 +60,8 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // This Handler is given to each UserThread_01168 that a row click creates.
+        // This Handler is given to each UserThread_01168 that a row click creates. It also carries
+        // the end of each request back to the thread that draws the rows.
         this.mHandler = mHandler;
     }
 
@@ -109,55 +118,14 @@
             // grade "0" otherwise shows the pending text.
             if("0".equals(info.getGrade())){
                 if("1".equals(info.getRelation())){
-                    viewHolder.added.setVisibility(View.GONE);
-                    viewHolder.apply.setVisibility(View.VISIBLE);
-                    // The row's user id rides on the view tag and is read inside onClick, so a
-                    // reused row sends its current member's id.
-                    viewHolder.apply.setTag(info.getUser_id());
-                    viewHolder.apply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String uiser_id = (String) v.getTag();
-                            String mode = "agreeAddFriend";
-                            // The agreeAddFriend parameters are the logged-in id from Util.userid,
-                            // then the target id.
-                            String paramsMap[] = {Util.userid,uiser_id};
-                            UserThread_01168 b = new UserThread_01168(mode, paramsMap, mHandler);
-                            // A new thread is started per tap, so rapid taps start several
-                            // requests.
-                            Thread thread = new Thread(b.runnable);
-                            thread.start();
-                        }
-                    });
-                    viewHolder.add.setVisibility(View.GONE);
+                    showRequestButton(viewHolder, viewHolder.apply, info, "agreeAddFriend");
                 }else{
-                    viewHolder.added.setVisibility(View.VISIBLE);
-                    viewHolder.added.setText("待同意");
-                    viewHolder.apply.setVisibility(View.GONE);
-                    viewHolder.add.setVisibility(View.GONE);
+                    showStatusText(viewHolder, "待同意");
                 }
             }else if("1".equals(info.getGrade())){//都已经是玖友
-                viewHolder.added.setVisibility(View.VISIBLE);
-                viewHolder.added.setText("已添加");
-                viewHolder.apply.setVisibility(View.GONE);
-                viewHolder.add.setVisibility(View.GONE);
+                showStatusText(viewHolder, "已添加");
             }else{//非玖友
-                viewHolder.added.setVisibility(View.GONE);
-                viewHolder.apply.setVisibility(View.GONE);
-                viewHolder.add.setVisibility(View.VISIBLE);
-                viewHolder.add.setTag(info.getUser_id());
-                viewHolder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String uiser_id = (String) v.getTag();
-                        String mode = "addFriend";
-                        // The addFriend request adds a constant third value "3" after the two ids.
-                        String paramsMap[] = {Util.userid,uiser_id,"3"};
-                        UserThread_01168 b = new UserThread_01168(mode, paramsMap, mHandler);
-                        Thread thread = new Thread(b.runnable);
-                        thread.start();
-                    }
-                });
+                showRequestButton(viewHolder, viewHolder.add, info, "addFriend");
             }
 
 
@@ -191,6 +159,75 @@
         }
         return -1;
     }
+
+    /**
+     * Shows text as the row's status and hides both buttons.
+     */
+    private void showStatusText(ViewHolder viewHolder, String text) {
+        viewHolder.added.setVisibility(View.VISIBLE);
+        viewHolder.added.setText(text);
+        viewHolder.apply.setVisibility(View.GONE);
+        viewHolder.add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows button, which is the row's apply or add widget, as the only status widget. While a
+     * request to the row's member is running, the progress text is shown instead.
+     */
+    private void showRequestButton(ViewHolder viewHolder, TextView button, Member_01168 info, final String mode) {
+        if (requestingIds.contains(info.getUser_id())) {
+            showStatusText(viewHolder, "请求中");
+            return;
+        }
+        viewHolder.added.setVisibility(View.GONE);
+        viewHolder.apply.setVisibility(button == viewHolder.apply ? View.VISIBLE : View.GONE);
+        viewHolder.add.setVisibility(button == viewHolder.add ? View.VISIBLE : View.GONE);
+        // The row's user id rides on the view tag and is read inside onClick, so a reused row
+        // sends its current member's id.
+        button.setTag(info.getUser_id());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFriendRequest(mode, (String) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Runs one friend request on a new thread and marks the member until it ends. A tap that
+     * arrives while a request to the same member is running does nothing.
+     */
+    private void startFriendRequest(String mode, final String uiser_id) {
+        if (!requestingIds.add(uiser_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Both requests send the logged-in id from Util.userid, then the target id. The addFriend
+        // request adds a constant third value "3".
+        String paramsMap[] = "addFriend".equals(mode)
+                ? new String[]{Util.userid,uiser_id,"3"}
+                : new String[]{Util.userid,uiser_id};
+        final UserThread_01168 b = new UserThread_01168(mode, paramsMap, mHandler);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    b.runnable.run();
+                } finally {
+                    // Posted even after a failure, so the row never stays on the progress text.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestingIds.remove(uiser_id);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
     /**
      * Caches the row's views, which are looked up once when the row is inflated.
      */
@@ -209,7 +246,7 @@
 
     /**
      * Replaces the list read by the adapter methods without notifying observers, so the caller
-     * must trigger a redraw.
+     * must trigger a redraw. Members with a running request stay marked in the new list.
      */
     public void setObjects(List<Member_01168> objects) {
         this.objects = objects;
